The fisheye centre point is detected once for a given frame size and then never again while that size stays the same. If the camera behind the stream changes, its lens is adjusted, or a different Eapil renderer is set, the picture keeps an outdated template, or the new renderer gets none at all.

Callers should be able to ask for the centre point to be detected again from the next frame, and a replacement Eapil renderer should get its own detection automatically. Stream-change listeners should still hear only about real size changes, and ordinary frames must not become more expensive.

setFishEyesCenterPoint receives the Y plane of a frame and, when it decides to act, asks the Eapil renderer for a template and passes it on through setVideoType. The decision rests only on size: the width and the height must both differ from FishWidth and FishHeight. Those fields start at 0 and are stored once a detection is done, so every later frame of that size returns straight away. That is right for a steady stream, because a template per frame would be wasteful work.

The trouble is that size stands in for the optical centre, and the two are not the same thing. Two fisheye cameras can both deliver 1920 by 1920 with different lens centres, and one camera can have its lens adjusted without its resolution changing. With 1920 by 1920 stored, the next such frame evaluates 1920 != 1920, the condition is false, and the old template stays for as long as the size does. Nothing in the method lets a caller say that the stored result is out of date.

setEapilRender has the same gap in a sharper form. It only assigns the field, while the stored size lives on in this object. Suppose renderer A handled a 1920 by 1920 frame and renderer B is then set. The first 1920 by 1920 frame finds its size already stored, so B is never asked for a template and never receives setVideoType from here. The stored size describes work done on A, yet it suppresses the work B needs.

The obvious shortcut is to reset FishWidth and FishHeight to 0 whenever a new detection is wanted. That does make the next frame run, but it also makes it look like a change of size, and everything after the store, beginning with onFishEyeStreamChangedListener, would fire for a stream whose size is the same as before. QvPlayerCore registers both stream listeners through this class, and its users probably react by rebuilding layout or view state, so I do not want a recalibration to look like a resize.

Instead I keep the size as it is and add a separate pending flag. The method detects when the flag is set or when the existing size test passes. Inside, I work out whether the size really changed before the fields are overwritten, and after storing them I return early if it did not. In the same 1920 by 1920 case with a refresh pending, the frame is now detected, the new template reaches setVideoType, the stored size remains 1920 by 1920, and no listener is called. The frame after that finds the flag cleared and returns at once, so the steady cost is one extra boolean read.

The two size comparisons differ on purpose. The automatic trigger keeps its present rule that both sides must differ, because altering when ordinary frames cause detection is a separate question. A refresh, however, can land on a frame where only one side moved, say 2560 by 2560 after a stored 2560 by 1920. The new size is stored in that case, so staying silent would hide a real change; I therefore count either side differing as a change once detection is running. Whenever the automatic rule fires, both sides differ, so that path notifies exactly as it does now.

The null renderer needs care, since detection calls eapilRender without a check. Today a frame of the stored size is harmless even after the renderer has been set to null, because it returns before reaching that call. A pending flag left behind would turn this into a failure. So a request without an Eapil renderer does nothing, and setting the renderer to null drops any request still waiting. Setting the very same renderer again leaves the flag alone, because nothing has been lost.

Frames probably arrive on a decoding thread while the request comes from the UI, so the flag is volatile. I clear it before detection rather than after: a request made while a detection is running then survives and is served by the following frame instead of being wiped out. In setEapilRender I assign the renderer before raising the flag, so that a frame arriving in between does not spend the request on the old one.

The public request is a void method placed next to the detection method. It only raises the flag and cannot detect immediately, because this class does not hold on to frame data, which its comment states by pointing to the next frame. The class comment and the comment on the detection condition both describe size as the only trigger, so they have to change as well.

A test with a substitute renderer should pin down a few things. Two frames of equal size give one detection; a request between them gives a second detection with no listener call; a third frame gives none. A request followed by a frame that differs in one side notifies once. Replacing the renderer makes the new one detect at the stored size, and setting it to null after a request leaves a frame of that size harmless.

@@ -5,7 +5,9 @@
  * starts also hand the handle to it. The stop methods end native playback and release the Eapil
  * render thread. Snapshots use the Eapil back end when both are set. The fisheye player type,
  * install type and last detected frame size are cached here, and a new frame size is reported to
- * both listeners and the surface view.
+ * both listeners and the surface view. The fisheye template can also be detected again at a size
+ * that is already stored, either on request or because the Eapil renderer was replaced; that alone
+ * is not reported.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -49,6 +51,12 @@
     private int FishWidth = 0;
     private int FishHeight = 0;
     /**
+     * True while the next frame must be used for template detection whatever its size. Only set
+     * while there is an Eapil renderer; volatile because frames and requests may come from
+     * different threads.
+     */
+    private volatile boolean fishTemplateRefreshPending = false;
+    /**
      * Both listeners fire when the fisheye frame size changes, the fisheye listener first.
      */
     private OnStreamChangedListener onStreamChangedListener;
@@ -110,8 +118,17 @@
         return eapilRender;
     }
 
+    /**
+     * A different renderer has no template yet, so the next fisheye frame is used to detect one
+     * even if its size is already stored. Setting null drops a refresh that is still pending.
+     */
     public void setEapilRender(EapilRender eapilRender) {
+        boolean replaced = this.eapilRender != eapilRender;
+        // Assigned before the flag is raised, so the refresh is not spent on the old renderer.
         this.eapilRender = eapilRender;
+        if (replaced) {
+            fishTemplateRefreshPending = eapilRender != null;
+        }
     }
 
     public GLFrameRenderer getGlFrameRenderer() {
@@ -417,10 +434,14 @@
      * 鱼眼设置中心点坐标
      */
     public void setFishEyesCenterPoint(byte[] yData, int width, int height) {
-        // Detection runs only when both width and height differ from the stored size, so frames of
-        // an already-stored size return at once and the template is not recomputed for each frame.
-        // eapilRender must be set on this path.
-        if (FishWidth != width && FishHeight != height) {
+        // Detection runs when both width and height differ from the stored size, or when a refresh
+        // is pending. Other frames return at once, so the template is not recomputed for each
+        // frame. eapilRender must be set on this path.
+        if (fishTemplateRefreshPending || (FishWidth != width && FishHeight != height)) {
+            // Cleared before detection, so a request made meanwhile is served by the next frame.
+            fishTemplateRefreshPending = false;
+            // A refresh may meet a frame that differs in one side only; that is a new size too.
+            boolean sizeChanged = FishWidth != width || FishHeight != height;
             String templ2 = eapilRender.renderGetTemplateFromYImage(yData, width, height);
             LogUtil.e("fishEyesMode--->" + templ2);
             // The template detected from the Y plane is logged and passed to setVideoType; the
@@ -433,6 +454,11 @@
             this.FishWidth = width;
             this.FishHeight = height;
 
+            if (!sizeChanged) {
+                // Only the template was refreshed, so there is no size change to report.
+                return;
+            }
+
             if (onFishEyeStreamChangedListener != null) {
                 onFishEyeStreamChangedListener.onChanged();
             }
@@ -447,6 +473,19 @@
         }
     }
 
+    /**
+     * 请求重新检测鱼眼中心点
+     * The next frame given to setFishEyesCenterPoint is used for detection even if its size is
+     * already stored, for example after the camera or its lens has changed. The listeners and the
+     * surface view are told only if that frame also has a new size. Does nothing without an Eapil
+     * renderer.
+     */
+    public void refreshFishEyesCenterPoint() {
+        if (eapilRender != null) {
+            fishTemplateRefreshPending = true;
+        }
+    }
+
     public MyGLSurfaceView getSurfaceView() {
         return surfaceView;
     }
